When the patch download on the splash screen finishes quickly, or fails at once because there is no network, the app jumps to the next screen almost immediately. The splash image only flashes by. The start time of the download is already recorded, but nothing uses it.

The splash should stay visible for a minimum time of two seconds, counted from when the download starts. This applies to both success and failure. Downloads that already take longer than that should move on exactly as they do now, with no extra wait.

The permission-denied path keeps its current delay.

Today gotoUpdate2 builds a Date and stores its time in a local called start, but nothing reads that value. Both download outcomes post their navigation message with a delay of 0. In mySucess this happens after the patch file is found and the PatchExecutor is started. myError does the same and also creates a second Date, date2, that is never used either. So the time the splash is visible depends only on how fast the request ends. A cached or tiny patch, or an immediate connection failure, means the image is replaced a fraction of a second after it appears. The unused timestamps suggest someone meant to measure this and never finished.

I want a fixed minimum display time, measured from the moment the download starts. I'll keep it in a private constant, MIN_SPLASH_MILLIS, set to 2000, next to the times field. Both callbacks will then call one private helper, navigateAfterMinimum(start). The helper works out how long has passed since start and takes that from the minimum. It clamps the result at 0 and posts message 2 when times is 0, and message 1 otherwise, with that delay. This keeps the choice between LoadingActivity and MainActivity exactly as it is. It also removes the two copies of the times check that the callbacks repeat today.

For the clock I'll use SystemClock.elapsedRealtime() instead of Date. Date follows the wall clock, so a clock change during the download could make the elapsed time negative. That would push the delay past two seconds, or shrink it without reason. elapsedRealtime is monotonic, so the subtraction is always sound. start becomes final so the anonymous callback can capture it. The Date objects are no longer needed, so the java.util.Date import goes and android.os.SystemClock comes in.

There is a simpler option: change the 0 in each sendEmptyMessageDelayed to a flat 2000. That would make slow downloads pay the full wait on top of their own time, so a three-second download would keep the splash for five seconds. Taking away the elapsed time is the point of having start at all.

Two examples make the effect concrete. Say the download succeeds 300 ms after start and times is 3. Today message 1 is posted with delay 0 and MainActivity opens at once. With the new lines, remaining is 2000 − 300 = 1700, so message 1 is posted 1700 ms later. Now say the request fails after 3500 ms and times is 0. Today message 2 is posted with delay 0. The new computation gives −1500, which is clamped to 0, so LoadingActivity opens just as promptly as before. Failures and successes are treated the same way, since both call the helper.

I'm leaving the permission-denied branch in onRequestPermissionsResult alone. It does not download anything, so there is no download start to measure from, and it already waits 600 ms on its own. The mySucess case where the body does not exist still posts nothing, as it does today. This change is only about how long the splash is shown, not about that branch.

One comment needs attention. The remark in mySucess says a delay of 0 still queues the message. That is no longer the literal value, but the idea still holds: even a clamped 0 goes through the handler rather than navigating inside the callback. I'll move that point into the helper's comment so it stays true. The times field comment still holds, because the helper keeps the 0 → message 2 and otherwise → message 1 mapping.

A test should pin down three things with a controllable clock or a Robolectric looper. A fast success or error must not post navigation before 2000 ms from start. A slow one must navigate with no added delay. The message number must still follow times. Once the pending delay is past, the activity started and the call to finish() must be unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +29,6 @@
 import com.meituan.robust.PatchExecutor;
 
 import java.io.File;
-import java.util.Date;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -43,6 +43,11 @@
      * any other value, for example 3, message 1 is sent (MainActivity).
      */
     private int times;
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen counted from the start of
+     * the patch download. Downloads that take longer navigate without extra delay.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,7 @@
      * 下载补丁文件，成功后执行补丁，然后跳转到下一个页面
      */
     private void gotoUpdate2() {
-        Date date = new Date();
-        long start = date.getTime();
+        final long start = SystemClock.elapsedRealtime();
         File file = getFilesDir();
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
@@ -88,14 +92,7 @@
                     //执行补丁替换工具类
                     PatchExecutor patchExecutor = new PatchExecutor(SplashActivity.this, new PatchManipulateImp(), new RobustCallBackSample());
                     patchExecutor.start();
-                    if (times == 0) {
-                        // A delay of 0 still queues the message on the handler, so the screen
-                        // switch runs on a later pass of the looper rather than inside this
-                        // callback.
-                        handler.sendEmptyMessageDelayed(2, 0);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 0);
-                    }
+                    navigateAfterMinimum(start);
                 }
             }
 
@@ -106,14 +103,27 @@
 
             @Override
             public void myError(Response<File> response) {
-                Date date2 = new Date();
-                if (times == 0) {
-                    handler.sendEmptyMessageDelayed(2, 0);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 0);
-                }
+                navigateAfterMinimum(start);
             }
         });
+    }
+
+    /**
+     * Posts message 2 when times is 0, otherwise message 1, delayed so that the splash has been
+     * shown for at least MIN_SPLASH_MILLIS since start (an elapsedRealtime value). When that time
+     * has already passed the delay is 0, which still queues the message on the handler, so the
+     * screen switch runs on a later pass of the looper rather than inside the download callback.
+     */
+    private void navigateAfterMinimum(long start) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - start);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (times == 0) {
+            handler.sendEmptyMessageDelayed(2, remaining);
+        } else {
+            handler.sendEmptyMessageDelayed(1, remaining);
+        }
     }
 
     @Override
